The start walk breaks off with an exception on things an app may legitimately do. If a screen starts an intent that names no class, such as one for the system settings, or one that belongs to another app, the walk fails and any screens queued behind it are never shown. A visible view whose id was assigned at run time stops the printout in the same way. The walk should carry on to the app's own screens, including those started by action alone, show what it could not follow, and still print views with nameless ids. Screens and views that work today should print as before.

The walk trusts every started intent to name a class it can build. At the end of each turn, `next` is whatever `getNextStartedActivity` hands back, and the top of the loop immediately calls `next.getComponent().getClassName()` for the screen heading and again for `Class.forName`. That holds for an intent built from a context and an activity class, but an intent can equally carry only an action, and then `getComponent()` is null.

Take a screen that starts an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` and nothing else. Under the present lines that intent becomes `next`, it is not null, so the loop goes round, and the heading line throws a NullPointerException. The start command then ends in a stack trace that says nothing about settings. An explicit intent for another app gets one step further: the heading prints, and then `Class.forName` throws ClassNotFoundException, since another app's class is normally not on this classpath.

The second gap is in `print`. It treats `View.NO_ID` as the only id without a name and asks `getResourceEntryName` about everything else. An id from `View.generateViewId` is a plain number with no resource entry, and the lookup throws `Resources.NotFoundException`. One such view anywhere in the visible tree cuts off the rest of the printout and the walk with it. Both gaps have the same shape: something normal for an app to do is taken as something that cannot occur, and the purpose of this class, showing what the app reaches, is lost.

For the intents, the simplest fix would be to end the walk when the component is null. I don't want that, because the queue may hold more than one intent. If a screen opens the settings and then starts its own next activity, stopping at the first would hide a screen the app does reach. So the step that picks the next intent keeps taking from the queue until it finds one that leads to a screen of this app, and returns null only when the queue is empty. That null ends the loop just as it does now.

A missing component does not by itself mean the intent leaves the app. An activity of this app can be started by action through a filter in the manifest, and skipping it would swap a crash for a wrong result. `Intent.resolveActivity` covers both forms: it gives back the component of an explicit intent unchanged, and looks an implicit one up through the package manager, with null when nothing matches. I compare the package of the result with the application's own package. For an intent that passes I set the resolved component on it, so the top of the loop can keep reading `getComponent()` as it stands.

With the settings intent from before, and assuming nothing in the test environment answers that action, the target is null, a line beginning `-- leaves the app:` prints with the intent after it, and the queue is asked again. I print it instead of dropping it silently because an app handing over to something else is part of what a start shows. The line is indented like the dialog heading, so it reads as belonging to the screen just printed. An explicit intent for a class of this app resolves to the component it already has, so that screen gets the heading and tree it gets today.

I deliberately don't catch exceptions from `Class.forName`. An intent that names this app's package and a class that does not exist is a fault in the app, and the start command should keep failing on it. A filter that sits on an activity alias would also still fail there, because the alias name is not a class; I leave that alone. Passed-over intents don't use up any of the five screens, and that cannot loop forever, since each pass removes one intent and nothing runs in between that could add more.

For the ids, I could check the number's package bits to guess whether it is a resource, but that relies on how ids are laid out. Catching `Resources.NotFoundException` asks the resources themselves and covers any id they do not know. The fallback is the number in hexadecimal: a LinearLayout with the generated id 1 throws today and will print as `LinearLayout #0x1`. Leaving the id out would be worse, because a view with neither id nor text is skipped, and this one does have an id. Views with a named id keep the `#name` form, and views with `NO_ID` still contribute an empty string.

The comments need attention too. The one above the `next` assignment speaks of taking a single intent off the queue, which stops being true. The header describes what gets printed, so it should mention intents that lead out of the app and nameless ids. A short remark at the loop also helps, stating why the component can be read there without a check.

A test of this behaviour should queue a settings intent followed by an explicit one for an activity of the app, and expect the first to be printed and the second to be walked. It should also start an activity by an action that only the app's manifest answers, and expect its class in the heading. For the printout, a visible parent with a generated id and a child with text should both appear, the parent with its hexadecimal number.

@@ -3,7 +3,8 @@
  * the one before, printing every visible view that has an id or text. Each screen gets up to 300
  * turns of idling the main looper and sleeping 10 ms, about three seconds, or less if it finishes,
  * so posted work and network replies can land before its tree is printed. A dialog still showing
- * is printed after the screen.
+ * is printed after the screen, and so is each started intent that leads out of the app, which the
+ * walk passes over. A view id without a resource name is printed as a hexadecimal number.
  */
 package com.zenmetra.jobs;
 
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,8 @@
         // setClassName changes launch itself, so next and launch are the same object.
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         // The cap of five screens stops two screens that start each other from looping forever.
+        // The component is never null in here: setClassName sets the launcher's, nextScreen the
+        // later ones.
         for (int screen = 0; next != null && screen < 5; screen++) {
             System.out.println("== screen: " + next.getComponent().getClassName());
             Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,10 +75,32 @@
                 System.out.println("  -- dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            // getNextStartedActivity takes one intent off the application's started-activity
-            // queue; null ends the walk.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // null means that no screen of this app is left in the started-activity queue, and
+            // ends the walk.
+            next = nextScreen();
         }
+    }
+
+    /**
+     * Takes intents off the application's started-activity queue until one leads to a screen of
+     * this app, and returns it with that screen as its component, or null once the queue is empty.
+     * An intent for anything else, such as the system settings or a browser, has no class here to
+     * build, so it is printed and passed over.
+     */
+    private static Intent nextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent gives back its own component; an implicit one is looked up
+            // through the package manager and gives null if no activity matches.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("  -- leaves the app: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
@@ -83,7 +111,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -94,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * The view's id as the dump shows it, or an empty string if it has none. An id assigned at run
+     * time, as by View.generateViewId, has no resource name and is shown as its number.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
